Closing a screen by swiping right only works if the content is dragged past a third of the width and then let go. A quick flick that covers a short distance, which is how most people swipe, just slides back, so the gesture feels sluggish and often fails. The reverse case also goes wrong: dragging past a third and then flicking back left still closes the screen. Release speed and direction should count as well as distance, and a flick out should keep its speed instead of always taking the same fixed time.

Today the frame decides what happens at release from one number: the content's translationX compared with getWidth() / 3f. The comment spells it out. On a 1080 px frame the cut-off is 360 px, so a release at 400 slides out and one at 300 slides back. Neither the speed nor the direction of the finger at the moment it lifts is measured anywhere, so the frame cannot tell a short, fast flick from a short drag that was abandoned.

That is the cause of both complaints. A flick that covers 200 px at high speed ends at 200 px, which is under 360, so the content slides back and the activity stays open. A drag to 400 px followed by a sharp move back to the left still ends past 360 and finishes the activity, even though the user clearly changed their mind. The slide-out also always takes 200 ms, so a fast flick visibly slows down when the finger lifts.

The platform's usual answer is a VelocityTracker, fed with the gesture's events and read at release, with the thresholds taken from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I will also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity there and keep them in fields beside touchSlop. The maximum only caps computeCurrentVelocity. The minimum separates a flick from an ordinary release.

The awkward part is feeding the tracker. The gesture is split across two methods. onInterceptTouchEvent sees events while the content still owns the touch, and onTouchEvent sees them after the frame takes over, or from the start if the content never consumed the down. Adding movements in both would count the down twice when no child takes it, because the frame then gets that down in both methods. Adding them only in onTouchEvent would miss everything before interception. So I override dispatchTouchEvent, which every event passes through exactly once. There I obtain or clear the tracker on ACTION_DOWN and add each event before handing it to super. Those events use the frame's own coordinates, not raw ones. That is fine for velocity because the frame never moves, and only its child is translated, so local and raw x differ by a fixed offset.

Reading the tracker only on ACTION_UP matters. ACTION_CANCEL reaches the same branch, but a cancel is not a release the user chose, so it keeps velocity at zero and falls back to the position rule, which is today's behaviour. The tracker is recycled in onDetachedFromWindow, because it comes from a pool and the frame lives as long as the window.

The decision moves into a small shouldClose method so its order is readable. If translation is not above zero nothing was dragged, and the activity stays, so a tap or vertical scroll that happens to be fast can never close it. A rightward velocity above the minimum closes from any distance. A leftward velocity beyond the minimum keeps the activity open even past the third. Anything slower falls back to translation > getWidth() / 3f, unchanged. The 1080/360 comment moves with that last rule so it stays true.

I also considered lowering the distance threshold instead, say to a quarter. That would make short drags close the screen by accident and still ignore direction, so it fixes the wrong thing.

The slide-out goes into slideOut, which keeps the listener that calls activity.finish(). For a rightward release it uses the time the remaining distance takes at the release speed, (getWidth() - translation) * 1000 / velocityX, capped at the old 200 ms so a slow release never drags on. The remaining distance is clamped at zero before dividing, because setDuration rejects negative values, and translation could in principle exceed the width if the frame is narrower than the screen. Zero velocity takes the plain 200 ms, which is what a cancel past the third gets. The slide-back branch is untouched, including setListener(null), which the existing comment explains.

Two worked cases on a 1080 px frame. Release at 200 px with 2000 px/s to the right, assuming that is above the device's minimum fling velocity. Now it slides back, since 200 is not above 360. Afterwards it slides out, with a duration of min(200, 880 × 1000 / 2000 = 440), so 200 ms. Release at 400 px with −3000 px/s. Now it slides out because 400 exceeds 360. Afterwards the leftward flick keeps the activity open and the content slides back to 0. A third case is a release at 800 px with 8000 px/s to the right. It closes either way, but the slide now takes 280 × 1000 / 8000 = 35 ms instead of 200.

Callers are unaffected. NotificationActivity only calls new SwipeBackHelper(this), and the constructor's signature and wrapping stay as they are. The class comment about letting go past a third needs to mention flicks, and the file header should say the release now weighs speed as well.

A test should pin down several cases. A short fast rightward flick finishes the activity. A long drag ending in a leftward flick does not. A slow release exactly at one third does not, because the comparison stays strict. A cancel past the third still slides out, as it does today. A fast tap with no translation never closes. The slide-out duration should never exceed 200 ms.

@@ -2,7 +2,8 @@
  * Wraps an activity's window content in a frame that turns a rightward drag into a swipe that
  * closes the activity. The constructor moves the decor view's first child into a SwipeFrame, and
  * the frame's two touch methods share the down position and the swiping flag: interception decides
- * when a gesture is a swipe, then the touch handler moves the content and settles it on release.
+ * when a gesture is a swipe, then the touch handler moves the content and settles it on release,
+ * weighing both how far the content travelled and how fast the finger was moving when it lifted.
  */
 package com.telnotix.expand.dragLayout;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,8 +20,8 @@
 
 /**
  * Lets the user close an activity by swiping its window content to the right. The content
- * follows the finger; let go past a third of the width it slides out and the activity finishes,
- * otherwise it slides back.
+ * follows the finger; flick it to the right, or let go past a third of the width without flicking
+ * back, and it slides out and the activity finishes, otherwise it slides back.
  */
 public class SwipeBackHelper {
 
@@ -41,12 +43,45 @@
     private class SwipeFrame extends FrameLayout {
 
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
         private float downX, downY;
         private boolean swiping;
 
         SwipeFrame(Context context) {
             super(context);
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Every event passes through here once, whether the content or the frame ends up
+            // handling it, so the tracker sees the whole gesture without counting any event twice.
+            // The frame itself never moves, so its own coordinates are as good as raw ones here.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         @Override
@@ -89,16 +124,16 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     swiping = false;
-                    // With a 1080 px wide frame the threshold is 360 px: released at 400 the
-                    // content slides out, at 300 it slides back.
-                    if (content.getTranslationX() > getWidth() / 3f) {
-                        content.animate().translationX(getWidth()).setDuration(200)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        activity.finish();
-                                    }
-                                });
+                    float translation = content.getTranslationX();
+                    float velocityX = 0;
+                    // A cancel is not a release the user chose, so only lifting the finger can
+                    // count as a flick; a cancel falls back to the distance alone.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    if (shouldClose(translation, velocityX)) {
+                        slideOut(content, translation, velocityX);
                     } else {
                         // The view's animator keeps its listener between animations, so clearing
                         // it stops a slide back from finishing the activity.
@@ -108,5 +143,40 @@
             }
             return true;
         }
+
+        private boolean shouldClose(float translation, float velocityX) {
+            // Nothing was dragged, so a fast tap or a vertical scroll never closes the activity.
+            if (translation <= 0) {
+                return false;
+            }
+            // A quick flick to the right closes from any distance, and a quick flick back to the
+            // left keeps the activity open even past the threshold.
+            if (velocityX > minFlingVelocity) {
+                return true;
+            }
+            if (velocityX < -minFlingVelocity) {
+                return false;
+            }
+            // With a 1080 px wide frame the threshold is 360 px: released at 400 the content
+            // slides out, at 300 it slides back.
+            return translation > getWidth() / 3f;
+        }
+
+        private void slideOut(View content, float translation, float velocityX) {
+            long duration = 200;
+            if (velocityX > 0) {
+                // A flick keeps its speed: the remaining distance at the release velocity, but
+                // never slower than the usual slide.
+                float remaining = Math.max(0, getWidth() - translation);
+                duration = Math.min(duration, (long) (remaining * 1000 / velocityX));
+            }
+            content.animate().translationX(getWidth()).setDuration(duration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            activity.finish();
+                        }
+                    });
+        }
     }
 }
